The spending request writes Spending and Balance with Float.toString, so large amounts reach the server in exponent form: 10000000f goes out as "1.0E7". A server parsing plain decimal money text probably rejects or misreads that. NaN or infinite amounts are sent as the words "NaN" or "Infinity". Amounts should always go out as plain decimal text, and non-finite amounts should be refused before any request is built. Ordinary values should be sent exactly as today.

The constructor URL-encodes every parameter and builds the two money fields with Float.toString. The comment above the Balance line already records the consequence: 0.5f becomes "0.5", but 10000000f becomes "1.0E7". Spending goes through the same call, so both fields can reach the server in exponent notation. Float.toString switches to that form for magnitudes of 10^7 and above, and below 10^-3. A spending record is money text. A server-side parser that expects digits and a point probably fails on "1.0E7" or treats it as something else. NaN and infinity are worse: they go out as the literal words "NaN" and "Infinity" and mean nothing as an amount.

I want both amounts to pass through one private helper. It rejects non-finite values and otherwise produces plain decimal text. I keep Float.toString as the source of the digits, because it already gives the shortest text that round-trips the float. When that text contains no 'E', the helper returns it unchanged. So 0.5f still gives "0.5" and 12f still gives "12.0", byte for byte what is sent now. Only when an exponent appears does it go through new BigDecimal(text).toPlainString(), which writes the same digits out without the exponent.

I considered other routes. new BigDecimal(value) converts the exact binary value, so 0.1f would become "0.100000001490116119384765625", and that changes what the server gets for ordinary amounts. String.format with a fixed number of decimals would round, and it would also change "12.0" into some other shape. Feeding Float.toString's output into BigDecimal keeps the decimal digits the client already means and drops only the notation. It also makes a NaN check unavoidable, since BigDecimal throws NumberFormatException on "NaN". A clear IllegalArgumentException naming the parameter is better than that. IllegalArgumentException is also already in send()'s throws list, so callers of this request already expect it.

Examples. With amount 10000000f, today's code sends Spending "1.0E7". With the helper it sends "10000000", since the BigDecimal has unscaled value 10 and scale -6. With 1.0E-4f, today's code sends "1.0E-4" and the new code sends "0.00010". With 0.5f both send "0.5". With Float.NaN, today's code sends "NaN". The new code throws IllegalArgumentException out of the constructor with the message "amount must be a finite number: NaN". Callers will notice this one change. The throw happens inside the try block, but that catch only handles UnsupportedEncodingException, so the exception propagates. Negative values are not touched: -1.0E7f becomes "-10000000", and whether negatives are legal is not this request's business.

Other changes needed: an import of java.math.BigDecimal, and the Balance comment, which would otherwise still say the field can carry "1.0E7". The integer OrderID and the string fields stay as they are, and so do the parameter names, the URL and the null behaviour the constructor's doc describes. The one known caller builds SpendReq with its amount and user_balance floats, and that keeps compiling unchanged.

A test should pin down that 0.5f and 12f are encoded exactly as before, that 10000000f and 1.0E-4f come out without an 'E', and that NaN, positive infinity and negative infinity for either amount throw IllegalArgumentException naming the right parameter.

@@ -8,6 +8,7 @@
 
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.math.BigDecimal;
 import java.net.URLEncoder;
 import java.util.concurrent.CancellationException;
 
@@ -32,10 +33,11 @@
             setRequestParam("SessionKey", URLEncoder.encode(sessionKey, "utf-8"));
             setRequestParam("MemberID", URLEncoder.encode(menberID, "utf-8"));
             setRequestParam("OrderID", URLEncoder.encode(Integer.toString(OrderID), "utf-8"));
-            setRequestParam("Spending", URLEncoder.encode(Float.toString(amount), "utf-8"));
-            // presenter_amount is sent as Balance. Float.toString gives "0.5" for 0.5f but "1.0E7"
-            // for 10000000f.
-            setRequestParam("Balance", URLEncoder.encode(Float.toString(presenter_amount), "utf-8"));
+            setRequestParam("Spending", URLEncoder.encode(formatAmount("amount", amount), "utf-8"));
+            // presenter_amount is sent as Balance. Both amounts go out as plain decimal text: 0.5f
+            // gives "0.5" and 10000000f gives "10000000", never an exponent form such as "1.0E7".
+            // A NaN or infinite amount throws IllegalArgumentException.
+            setRequestParam("Balance", URLEncoder.encode(formatAmount("presenter_amount", presenter_amount), "utf-8"));
             setRequestParam("Remark", URLEncoder.encode(note, "utf-8"));
             // The SMS code that the server checks when Balance is paid from the stored balance.
             setRequestParam("Code", URLEncoder.encode(code, "utf-8"));
@@ -47,6 +49,25 @@
         }
     }
 
+    /**
+     * Turns a money value into plain decimal text. The digits of Float.toString are kept, but an
+     * exponent is written out, so 10000000f gives "10000000" instead of "1.0E7" while 0.5f still
+     * gives "0.5". NaN and infinite values cannot be booked and are rejected.
+     */
+    private static String formatAmount(String name, float value)
+    {
+        if (Float.isNaN(value) || Float.isInfinite(value))
+        {
+            throw new IllegalArgumentException(name + " must be a finite number: " + value);
+        }
+        String text = Float.toString(value);
+        if (text.indexOf('E') < 0)
+        {
+            return text;
+        }
+        return new BigDecimal(text).toPlainString();
+    }
+
     @Override
     public StateAnalysis send() throws ClientProtocolException, IOException, CancellationException, IllegalArgumentException, NetReqException
     {
